The auto-start row on the permissions screen can offer a page that the app is not allowed to open. Some vendor auto-start screens exist on the device but are closed to other apps, or demand a permission we do not hold. Today such a page still counts as usable, so its button cannot work, and a usable page later in the list is never reached. The row should lead to the first known page that this app can really open, in the present order, and should be hidden when there is none.

The auto-start section goes through knownAutoLaunchIntents in order, asks packageManager.resolveActivity about each one with MATCH_DEFAULT_ONLY, and stops at the first result that is not null. That intent becomes intentResolved, and if nothing resolves the row is set to View.GONE. So the whole decision about whether the row is useful rests on one question: does this activity exist and is it enabled on this device?

That question is too weak. For an intent that names a component, the package manager answers with the activity's details even when the activity is not exported, and it also answers when the activity is guarded by a permission the caller lacks. The refusal only comes when the activity is started, as a SecurityException. Auto-start screens live in vendor system apps, and a vendor may well keep such a screen private on one ROM and open on another, so a non-null result is poor evidence that the button can work.

Two things go wrong from there. The visible one is a button that leads nowhere: at best the click listener swallows the exception, at worst the app crashes in the middle of setup. How AutoLaunchClickListener treats a failed start still has to be checked, but neither outcome helps the user. The quieter one is the break: once a closed page is accepted, the rest of the list is never looked at, even when a later entry is perfectly open.

The information needed is already in the answer we get back. The ResolveInfo carries an activityInfo, whose exported flag says whether other apps may start the activity and whose permission field names the permission a caller must hold, or is null. I put the test into a small private function that returns true only when the intent resolves, the activity is exported, and any required permission is granted to us. The selection then becomes a firstOrNull over the same array, which keeps the order and still stops at the first acceptable entry. It also turns intentResolved into a val, while the null check that follows works as before.

Catching the exception at click time would be the other route, but it comes too late. The user would already have been shown a button, and the listener holds one intent, so it could not fall back to the next candidate. Deciding while the screen is being built lets the row either point at a working page or stay away. I also keep MATCH_DEFAULT_ONLY as it is, since which activities resolve is not the problem; what we conclude from the result is.

Take a device where the first entry resolves to an activity with exported = false and the second to one with exported = true and permission = null. The present loop stores the first intent and breaks, so the button gets the closed page. With the new test the first entry gives false, the second gives true, and intentResolved is the second intent. If the only entry that resolves is exported but requires a permission we do not hold, the present code still chooses it; afterwards checkSelfPermission does not return PERMISSION_GRANTED, intentResolved is null, and the row is hidden.

Where the first resolving entry is already open, nothing changes: it passes the test and is chosen exactly as today. An intent that resolves to nothing gives false, which matches the old null check. One limit is that a non-exported activity of our own app would be refused although we could start it; the list is meant for vendor pages, so that case should not arise. The calling side needs no new imports, because PackageManager and Intent are already in use here. The comments that speak of the first resolving intent have to be reworded, since resolving alone is no longer enough.

A test should fake the package manager's answers and look at the row. It should pin down a closed entry followed by an open one, an entry whose permission is missing, the same entry with the permission granted, two open entries where the earlier must win, and a list with no usable entry, where the container must be GONE.

@@ -4,9 +4,9 @@
  * construction. Together with root access and the target SDK, they decide in onCreate which
  * permission rows appear. Each row is a RateItemBinding whose button gets a
  * PermissionClickListener with a numeric code from 0 to 6, or an AutoLaunchClickListener for the
- * first resolvable auto-start intent. checkPermissionsAndProceed runs at the end of onCreate and
- * again on every resume, posting a PermissionRunnable for each step already satisfied, while
- * tabLaunched keeps TabActivity from being started twice.
+ * first auto-start intent that this app may open. checkPermissionsAndProceed runs at the end of
+ * onCreate and again on every resume, posting a PermissionRunnable for each step already satisfied,
+ * while tabLaunched keeps TabActivity from being started twice.
  */
 package com.ralbebex.smarthertz.views
 
@@ -128,22 +128,14 @@
         (binding.adb.image as MaterialButton).text = getString(R.string.open_page)
         (binding.adb.image as MaterialButton).setOnClickListener(PermissionClickListener(this, 2))
 
-        // Intents are tried in LaunchIntents order and only the first that resolves is used;
-        // MATCH_DEFAULT_ONLY counts only activities accepting the DEFAULT category. For example,
-        // if the first entry does not resolve and the second does, the second one is wired to the
-        // button.
+        // Intents are tried in LaunchIntents order and only the first that this app may open is
+        // used. For example, if the first entry resolves to an activity closed to other apps and
+        // the second to an open one, the second one is wired to the button.
         val knownAutoLaunchIntents: Array<Intent> = LaunchIntents.intents
-        var intentResolved: Intent? = null
-
-        for (autoLaunchIntent in knownAutoLaunchIntents) {
-            val resolveInfo = packageManager.resolveActivity(autoLaunchIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolveInfo != null) {
-                intentResolved = autoLaunchIntent
-                break
-            }
-        }
-
-        // When no intent resolves there is no auto-start page to open, so the row is hidden.
+        val intentResolved: Intent? = knownAutoLaunchIntents.firstOrNull { canOpenAutoLaunchPage(it) }
+
+        // When no intent passes there is no auto-start page this app can open, so the row is
+        // hidden.
         if (intentResolved == null) {
             binding.autoLaunch.container.visibility = View.GONE
         } else {
@@ -253,6 +245,26 @@
         super.onResume()
     }
 
+    /**
+     * Returns true when autoLaunchIntent leads to an activity that this app is allowed to start.
+     * Resolving is not enough: the package manager also reports activities that are not exported
+     * or that need a permission this app lacks, and starting those throws a SecurityException.
+     */
+    private fun canOpenAutoLaunchPage(autoLaunchIntent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY counts only activities accepting the DEFAULT category.
+        val resolveInfo = packageManager.resolveActivity(autoLaunchIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val activityInfo = resolveInfo?.activityInfo ?: return false
+
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        // A null permission means that any app may start the activity.
+        val requiredPermission: String? = activityInfo.permission
+        return requiredPermission == null ||
+                checkSelfPermission(requiredPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val REQUEST_CODE_UNUSED = 0
     }
